The start test follows a single add-account request with one client id, so it would still pass if values from one client's request leaked into another's. It also opens the login form whatever screen onboarding actually asks for, although its name promises that the request reaches login. Please cover two clients asking through the same authenticator, with both requests answered before either is followed, and check that each login screen holds its own client's id and secret. The test should also fail when onboarding heads for a screen other than login. The existing checks stay.

The test follows a request by building onboarding from the intent it was given, waiting until onboarding starts something, and then building LoginActivity with the intent that was started. At the end it reads the title, the client id and the create-account flag. Two things are taken on trust along the way: that the started intent really points at LoginActivity, and that the client id at the end belongs to the request that was made and not to some state left in the process.

The first gap comes from how the login screen is built. The onboarding class is loaded from its intent's component, so that hop follows whatever the authenticator names. The next hop names LoginActivity::class.java directly and only passes the started intent along. If onboarding started, say, a settings screen with the same extras, the present lines would still build LoginActivity, find the login title and CLIENT_ID, and pass. Comparing the intent's component class name with LoginActivity's name before building makes that case fail at the point where it goes wrong.

The second gap comes from having only one client. Comparing the final client_id with CLIENT_ID cannot tell a value carried by the intent from one remembered elsewhere, because only one value is ever in play. An authenticator handles requests from whichever client apps ask, so keeping them apart is part of what the start path has to do. A second client with distinct values makes the difference observable.

The order of the requests matters as much as their number. If each request were followed to the login form before the next was made, a value kept from the latest request would always be the right one at the moment it was read. So I ask the same bound authenticator for both accounts first, keep both intents, and only then open the screens. Suppose onboarding read its client id from shared state written by the last request. The present test still sees CLIENT_ID and passes. In the new one the expected pairs start with CLIENT_ID and CLIENT_SECRET, while the first login screen would hold the id prefixed with other-, and the list comparison fails showing both lists.

Following two intents means the walk through onboarding is needed twice, so I move it into a private openLogin function that takes the onboarding intent and returns the LoginActivity. I considered looping over clients inside the existing test, but that test also pins the title and the create-account flag for a single request, and folding the two together would blur what a failure means. With a shared walk, the existing test keeps its assertions on the onboarding intent and on the login screen, and it gains the component check as well. The screen names are still printed, now for every walk, which keeps the opening comment about the println calls true.

The second client's values are derived from the existing constants by prefixing them with other-, so they differ from the first client's whatever those constants hold. I compare id and secret as pairs, in request order, so a mix such as the first id with the second secret is caught as well as a complete swap. The secret is not among the extras checked next to the client id today. Onboarding probably forwards it in the same way as the id, and if it does not, a failure there is useful information.

One detail about the wait deserves care. Robolectric's record of started activities is probably shared across the application and not kept per activity, so running both onboarding screens side by side could hand one screen's start to the other. The walk therefore finishes one client completely, taking its intent off the queue, before the next begins. If a login screen ever started something by itself, the component comparison would expose the stray intent instead of quietly using it.

The opening comment speaks of one add-account request and the class description ends at a single login form, so both need to mention the wider scope. No production code has to change for this. What the tests pin down is the destination of the onboarding hop and the separation of two clients' credentials across it.

@@ -1,5 +1,5 @@
 /*
- * Follows an add-account request under Robolectric from the authenticator through
+ * Follows add-account requests under Robolectric from the authenticator through
  * OnboardingActivity to LoginActivity. Each screen is built from the intent the step before it
  * produced, so the extras are checked at every hop. The println calls write the name of each
  * screen reached into the test output.
@@ -26,6 +26,7 @@
  * The app's start as Android runs it for a client that adds an account (the README's start command):
  * the application from the manifest, the authenticator service bound and asked to add an account,
  * the activity of its intent started. With no saved Smart Lock credential it reaches the login form.
+ * Two clients that ask one after the other each reach a login form with their own credentials.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppStartTest {
@@ -50,6 +51,36 @@
         assertTrue(onboardingIntent.hasExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE))
         assertEquals(accountType, onboardingIntent.getStringExtra(AccountManager.KEY_ACCOUNT_TYPE))
         assertEquals("full_access", onboardingIntent.getStringExtra("EXTRA_AUTH_TOKEN_TYPE"))
+        val login = openLogin(onboardingIntent)
+        assertEquals(login.getString(R.string.title_login), login.supportActionBar?.title)
+        assertEquals(CLIENT_ID, login.intent.getStringExtra("client_id"))
+        // The create-account flag that addAccount set survives the hop through onboarding.
+        assertTrue(login.intent.getBooleanExtra("EXTRA_AUTH_FLAG_CREATE_ACCOUNT", false))
+    }
+
+    @Test
+    fun eachClientReachesTheLoginScreenWithItsOwnCredentials() {
+        setUpApp()
+        val accountType = RuntimeEnvironment.getApplication().getString(R.string.ACCOUNT_TYPE_CSS)
+        val clients = listOf(CLIENT_ID to CLIENT_SECRET, "other-$CLIENT_ID" to "other-$CLIENT_SECRET")
+        // Both requests are answered before either is followed, so a value kept from the second
+        // one would show up on the first client's login screen.
+        val authenticator = bindAuthenticator()
+        val onboardingIntents = clients.map { (id, secret) ->
+            val response = RecordingResponse()
+            authenticator.addAccount(response, accountType, "full_access", null,
+                bundleOf("client_id" to id, "client_secret" to secret))
+            response.result!!.getParcelable<Intent>(AccountManager.KEY_INTENT)!!
+        }
+
+        val logins = onboardingIntents.map { openLogin(it) }
+        assertEquals(clients, logins.map {
+            it.intent.getStringExtra("client_id") to it.intent.getStringExtra("client_secret")
+        })
+    }
+
+    /** Runs the screen [onboardingIntent] names until it starts the login screen, and opens that. */
+    private fun openLogin(onboardingIntent: Intent): LoginActivity {
         // The activity class is loaded from the intent's component, so the test follows whichever
         // screen addAccount names.
         val onboarding = Robolectric.buildActivity(
@@ -61,11 +92,9 @@
 
         // nextStartedActivity also takes the intent off the queue, unlike the peek above.
         val loginIntent = shadowOf(onboarding).nextStartedActivity
+        assertEquals(LoginActivity::class.java.name, loginIntent.component?.className)
         val login = Robolectric.buildActivity(LoginActivity::class.java, loginIntent).setup().get()
         println("screen: ${login.javaClass.simpleName} \"${login.supportActionBar?.title}\"")
-        assertEquals(login.getString(R.string.title_login), login.supportActionBar?.title)
-        assertEquals(CLIENT_ID, login.intent.getStringExtra("client_id"))
-        // The create-account flag that addAccount set survives the hop through onboarding.
-        assertTrue(login.intent.getBooleanExtra("EXTRA_AUTH_FLAG_CREATE_ACCOUNT", false))
+        return login
     }
 }
